The title row's two tabs, comments and detail, are described in scattered pieces: an id array read by position, near-identical setup code repeated for each tab, and a bare true or false that only a comment explains. Nothing ties an id to its meaning, so swapping an index or a flag would compile and silently report the wrong tab. Describe each tab once, with its view id and what choosing it means kept together, and have the setup work from that. Registration order, the reported values and everything other classes use must stay as they are.

The row has exactly two tabs, and what makes each one itself is spread over three places. PROPERTY_IDS holds the two view ids, with comments at position 0 and detail at position 1. The setup code reads those positions as PROPERTY_IDS[0] and PROPERTY_IDS[1]. The meaning of each tab then arrives as a trailing false or true in the constructor call for DefaultProperty.

The cause of the awkwardness is that nothing in the code names a tab. The comment above initProperties exists mainly to decode the last argument, which is a sign that the call cannot be read by itself. An int, two views and a boxed Boolean go in, and the compiler accepts PROPERTY_IDS[1] paired with false just as readily as the correct pairing. The row would still look right, but its data would carry the wrong choice.

The repetition adds to this. The comments block and the detail block do the same four things: find the view, attach the shared click listener, build a property and add it to mPropertyManager. The id is even written twice per block, once for findViewById and once as the key, so a single block can disagree with itself. Only the id and the flag really differ between the two.

I want a small private enum, TitleTab, with the constants COMMENTS and DETAIL. Each constant carries its view id and the value that mShowVideoDetail should take once that tab is active. That puts the pairing on one line per tab, next to a name that says what it is, and initProperties becomes a loop over the constants. A private nested enum fits because no other class needs to know about it.

There are lighter options. Named int constants for the two ids would remove the indexing, but would leave the loose flag and the duplicated block. A helper method taking an id and a flag would remove the duplication, but its two calls would still end in an unexplained false and true. A second array of booleans parallel to PROPERTY_IDS would permit a loop, at the price of making the positional coupling worse. The enum is the only one of these that keeps id and meaning together.

I also considered having the enum hold only the id, with the property comparing its tab to TitleTab.DETAIL when it writes the result. That works for two tabs and saves one field. I prefer the value on the constant, because then the whole description of a tab sits in one declaration and onActive stays a plain assignment with no knowledge of particular tabs.

Order needs care. The present code registers comments first and detail second, and onActive in the property takes an index, which probably follows registration order in the properties manager. values() returns constants in declaration order, so declaring COMMENTS before DETAIL keeps the sequence. I say so in the comment on the enum, since someone tidying it alphabetically later might not expect order to matter. Within each pass I keep the same steps too: find, attach listener, construct, add.

The property class should take the tab instead of an id and a flag. It hands tab.mViewID to the superclass as the key, which is the same int it gets today, and keeps the tab for later. Both of its fields can be final, as they are set once in the constructor. The name DefaultProperty says nothing about its role, and there is no other kind here for it to be the default of, so I rename it TitleTabProperty. I avoid the shorter TabProperty because it is too easily misread as TableProperty. The class is private, so the rename stays inside, but the header comment and the comment in updateData both mention the old name and have to follow.

Take a row whose data is already bound and whose detail tab becomes active. Today the property was built with PROPERTY_IDS[1] and true, so data.mShowVideoDetail becomes true and the listener receives that data. Afterwards the property holds TitleTab.DETAIL, whose id is R.id.layout_property_detail and whose mShowsDetail is true, so the same field gets true and the same object goes to the listener. For the comments tab, the present pair is PROPERTY_IDS[0] and false; the new constant carries R.id.layout_property_comments and false, and the result is false both ways.

On the types, mVideoDetailView is a boxed Boolean today although it only ever receives a literal. A primitive boolean on the enum is enough, and it boxes again when assigned. I leave the public mShowVideoDetail as a Boolean, because VideoDetailFragment creates this data object and handles it in its own listener. That fragment also constructs the helper and calls setTitleItemListener, and neither of those is affected.

The unbound case deserves a check. The comment in updateData says that activating a tab before data is bound finds null and does nothing. The property still keeps the same parent view and reads the tag from it, so that holds. If adding a property to the manager happens to activate it straight away, the layout has no data tag at that point under either arrangement. That part of the manager's behaviour is an assumption, though the order of calls does not change in any case.

A test should create the row, bind a data object, set a listener, then click each tab in turn. It should pin down that the listener gets the bound object itself, with mShowVideoDetail true after detail and false after coming back to comments. Clicking before any data is bound should reach no listener. Those checks describe the behaviour as it is now, so they should pass before and after, which is exactly what I want from a change that is only about clarity.

@@ -2,8 +2,9 @@
  * Shows a title row with two tabs, comments and detail, and reports which one the user activates.
  * createItemView registers both tab views with one TableProperty.PropertiesManager through a
  * shared click listener. updateData stores the row's VideoDetailCommentTitleData as the tag of the
- * layout. When a tab becomes active, DefaultProperty reads that tag, records whether the detail
- * tab was chosen and passes the data to the listener set through setTitleItemListener.
+ * layout. When a tab becomes active, TitleTabProperty reads that tag, records whether the detail
+ * tab was chosen and passes the data to the listener set through setTitleItemListener. The tabs
+ * themselves are described by TitleTab.
  */
 package com.tordevan;
 
@@ -15,7 +16,30 @@
 
 public class VideoDetailCommentTitleItemViewTypeHelper extends ItemViewTypeHelperManager.ItemViewTypeHelper
 {
-	private static final int[] PROPERTY_IDS = {R.id.layout_property_comments,R.id.layout_property_detail};
+	/**
+	 * The tabs of the title row. They are registered in the order in which they are declared here.
+	 */
+	private enum TitleTab
+	{
+		COMMENTS(R.id.layout_property_comments, false),
+		DETAIL(R.id.layout_property_detail, true);
+
+		/**
+		 * Id of the tab's view inside the row, also used as the key of its property.
+		 */
+		private final int mViewID;
+		/**
+		 * The value mShowVideoDetail takes when this tab becomes active.
+		 */
+		private final boolean mShowsDetail;
+
+		TitleTab(int viewID, boolean showsDetail)
+		{
+			mViewID = viewID;
+			mShowsDetail = showsDetail;
+		}
+	}
+
 	/**
 	 * Rebuilt on each createItemView call, so it tracks only the tabs of the most recently created
 	 * row.
@@ -46,29 +70,26 @@
 	{
 		ViewHolder holder = (ViewHolder) convertView.getTag();  
 		VideoDetailCommentTitleData data = (VideoDetailCommentTitleData)itemViewData;
-		// The tag set here is what DefaultProperty.onActive reads from mParentView; until this
+		// The tag set here is what TitleTabProperty.onActive reads from mParentView; until this
 		// runs, activating a tab finds null and does nothing.
 		holder.mLayoutOfItem.setTag(data);
 	}
 
 	/**
-	 * The last DefaultProperty argument marks which tab means detail: false for comments, true for
-	 * detail.
+	 * Registers one property for each TitleTab. All tab views share one click listener, which works
+	 * on the manager created here.
 	 */
 	private void initProperties(View convertView)
 	{
 		mPropertyManager = new TableProperty.PropertiesManager();
 		TableProperty.SwitchPropertysOnClickListener switchPropertysOnClickListener = new TableProperty.SwitchPropertysOnClickListener( mPropertyManager );
 
-		View commentView =  convertView.findViewById(PROPERTY_IDS[0]);
-		commentView.setOnClickListener(switchPropertysOnClickListener);
-		TableProperty commentProperty = new DefaultProperty( commentView, PROPERTY_IDS[0],convertView, false);
-		mPropertyManager.add( commentProperty );
-		
-		View detailView =  convertView.findViewById(PROPERTY_IDS[1]);
-		detailView.setOnClickListener(switchPropertysOnClickListener);
-		TableProperty detailProperty = new DefaultProperty( detailView, PROPERTY_IDS[1],convertView, true);
-		mPropertyManager.add( detailProperty );
+		for(TitleTab tab : TitleTab.values()){
+			View tabView = convertView.findViewById(tab.mViewID);
+			tabView.setOnClickListener(switchPropertysOnClickListener);
+			TableProperty tabProperty = new TitleTabProperty( tabView, tab, convertView );
+			mPropertyManager.add( tabProperty );
+		}
 	}
 	
 	public static class VideoDetailCommentTitleData extends ItemViewTypeHelperManager.ItemViewData{
@@ -78,15 +99,15 @@
 		public Boolean mShowVideoDetail = false;
 	}
 	/** 评论/详情切换属性 */
-	private class DefaultProperty extends TableProperty  
+	private class TitleTabProperty extends TableProperty
 	{
-		private Boolean mVideoDetailView = false;
-		private View mParentView = null;
-		public DefaultProperty(View view, int key,View parentView,Boolean isVideoDetailView)
+		private final TitleTab mTab;
+		private final View mParentView;
+		public TitleTabProperty(View view, TitleTab tab, View parentView)
 		{
-			super( view, key );
+			super( view, tab.mViewID );
 			
-			mVideoDetailView = isVideoDetailView;
+			mTab = tab;
 			mParentView = parentView;
 		}
 		
@@ -104,7 +125,7 @@
 			}
 			// Writes into the bound data object itself, so the choice stays with that row's data
 			// when it reaches the listener.
-			data.mShowVideoDetail = mVideoDetailView;
+			data.mShowVideoDetail = mTab.mShowsDetail;
 			if(mTitleItemListener != null){
 				mTitleItemListener.onClick(data);
 			}
